The one-second resend countdown is scheduled in two separate places, and only one of them removes a pending tick before posting. The rule that keeps exactly one countdown loop should sit in one spot, so the tick interval and that rule cannot drift apart.

Right now the countdown is driven from two spots. Inside `tick.run`, while `activity.timeCount` is still above zero, it shows the remaining time and calls `postDelayed(this, 1000)`. In `onSuccess` for `SEND_CODE`, it first calls `removeCallbacks(tick)` and then `postDelayed(tick, 1000)`, with a comment saying this keeps a single loop. Both spots write out the interval, and only one applies the guard. If someone later changes the interval, or adds another place that starts the countdown, they have to remember both the number and the remove-first rule.

I want one private helper that removes any pending `tick` and posts it again one second later. Both the reschedule inside `run` and the `SEND_CODE` branch will call it. The comment about avoiding two loops moves onto that helper, because that is where the rule now lives. I looked at the other option of leaving `run` alone and only tidying the `SEND_CODE` branch. That keeps the interval duplicated, so it does not remove the drift risk, and I prefer the single path. `stopCountdown` already does its own `removeCallbacks(tick)` and is a separate concern, so it stays as it is.

The one real question is whether calling `removeCallbacks(tick)` from inside the running `tick` changes anything. The handler takes a message off the queue before it dispatches it, so during `run` no pending `tick` is normally queued and the remove does nothing. The only pending one could come from a `SEND_CODE` that already cleared the old loop. Observable behaviour stays the same. A test should start a countdown at 2, then send a code again partway through, and check that `timeCount` drops by one per second and never by two.

Here is an example with `timeCount` at 2 after `SEND_CODE`. Today the first tick sets it to 1, shows it and posts once more, and the second tick reaches 0 and calls `stopCountdown`. With the helper the sequence is the same: 2, then 1 with one repost, then 0 and stop. If a second `SEND_CODE` arrives while a tick is pending, both versions end with exactly one queued `tick`.

@@ -35,12 +35,18 @@
             // 0 and stops.
             if (activity.timeCount > 0) {
                 showTimeLeft();
-                postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 stopCountdown();
             }
         }
     };
+
+    /** 一秒后走下一格。先撤掉待走的一格，保证只有一个循环；两个循环会一秒减两次 */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, 1000);
+    }
 
     public RegisterCallback(RegisterActivity activity) {
         super(activity);
@@ -61,10 +67,7 @@
             activity.showCodeSent();
             break;
         case SEND_CODE:
-            // Removing any pending tick first keeps a single loop; two loops would count down
-            // twice a second.
-            removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            scheduleTick();
             break;
         case CHECK_CODE:
             stopCountdown();
